Liking a video gives the member almost no feedback. Every tap on the like icon sends another request, even when the icon already shows the video as liked or an earlier request is still waiting. When the server refuses, or the request fails, nothing happens on screen. A like is also forgotten when the system recreates the screen.

The like area should accept one like at a time, look busy while it waits, stop accepting taps once the video is liked, tell the member why a like did not go through, and keep its liked look across recreation.

As it stands, isLike has no memory. It fills in v_id and member_id and calls post every time it runs, whatever the icon shows and whatever is already under way. The only trace of a successful like is the picture: getCode loads R.mipmap.dianzy into imageView when the code is "1", and no field records that this has happened. The rest of the weakness follows from that.

Take two quick taps on a slow connection for a video whose v_id is "12". Today each tap reaches post, so two identical requests leave with the same v_id and member_id, and the member sees nothing until the first reply arrives. What the server does with the second one is probably harmless, but I would rather not depend on that. With the new code the first tap sets likeSending and disables the controls, so the second tap finds them inactive, and even a direct call to isLike returns before building any parameters.

The same gap appears when the is_top extra is "1". The screen then opens with the liked image, yet the icon still accepts taps and sends a like for something it already displays as liked. Since the present code deliberately uses the same picture for both cases, I treat them as one state: showLiked sets the flag, refreshes the controls and loads the image, and both initData and getCode go through it.

The second half of the problem is silence. getCode receives info and never looks at it. A reply such as {"code":"0","info":"视频不存在"} therefore changes nothing on screen today, and the member is likely to tap again. Under the new lines the same reply goes to likeFailed, which gives the controls back and shows 视频不存在 in a toast. If info is missing or empty, a short default message appears instead, so a refusal is never blank.

Replies that cannot be read are swallowed by the empty catch block, and transport errors only reach super.onError. That was tolerable while nothing waited for an answer. Once the icon is disabled during a request, both paths must end the waiting state, or one dropped connection would leave the like area dead for as long as the screen is open. So this is required by the new behaviour as much as it is an improvement to the messages, and both paths call likeFailed with no info.

There is one error that should not be reported. Requests are tagged with the activity, and onDestroy cancels them through that tag, as the header comment says. If the library reports such a cancellation through onError, a failure toast would pop up just after the member has left the video. I check call.isCanceled() there and stay quiet in that case. A genuine network failure is not a cancelled call, so it still produces the message.

A reply may also arrive very late, when the activity is already going away. Loading an image with Glide for a destroyed activity throws, and the surrounding try catches that today. I keep getCode inside the try for this reason. It does mean that the catch can run after a like has in fact succeeded, so likeFailed avoids Glide altogether and skips the toast when liked is already true or the activity is finishing. Without the liked check, a successful like could be announced as a failure.

I considered simply hiding the like area after a success, in the way initData hides it when App.UID is empty. That would remove repeat taps cheaply, but the member would lose the confirmation that the liked picture provides. Disabling the views keeps the picture and stops the clicks. I disable both layout and imageView because, according to the header comment, a click on either one starts a like.

For the waiting look I lower the alpha of the icon to 0.5 and put it back to 1 when the answer is in. A progress indicator would need something new in the layout resource, which is out of proportion for a request that is normally short. Enabled state and alpha are both computed from the two flags in updateLikeControls, so no path can restore one and forget the other.

Recreation needs its own treatment because the intent does not change. If the video opens with is_top "0", the member likes it, and the system then rebuilds the activity, initData reads "0" again and the icon returns to its unliked look. Saving liked in onSaveInstanceState and reapplying it in onRestoreInstanceState closes that gap. I could write the new value back into the intent extras instead, but then the screen's input and its state would be mixed up, and saved instance state exists for exactly this.

I do not save likeSending. The old instance cancels its request when it is destroyed, so a restored waiting flag would wait for an answer that nobody delivers. Starting again with an enabled icon is the safer choice. The server may have recorded the like before the cancellation took hold, in which case a further tap gets whatever the server says about it, and the member now at least sees the text of a refusal.

The comparison in getCode becomes "1".equals(code). This matters because a reply without a code field currently throws inside getCode and disappears into the catch. Now it counts as a refusal, and any info that came with it is displayed instead of being lost. The accepted value is still only "1", and the parameters, the address constant and the what value of the request all stay as they are, so the server sees the same kind of request, only fewer of them.

Outside the class little should be noticeable. SearchResultActivity builds its intent from PlayActivity::class.java, and the generated view binding forwards clicks to target.onClick; neither is affected, because isLike and getCode keep their signatures and no new extra is expected. The difference for the rest of the program is limited to what the member sees: a dimmed icon during the request, no further likes after a success, and a toast after a failure.

A test should pin down the sequence of states more than the drawing. Two calls to isLike before a reply should produce one request. Code "1" should leave both views disabled, and code "0" should enable them again and show the info text. An unreadable body and a plain network error should both re-enable the icon with the default message, while a cancelled call should show nothing. Finally, a like followed by recreation with is_top "0" should come back liked, and a screen opened with is_top "1" should send nothing when tapped.

@@ -1,10 +1,12 @@
 /*
  * Plays one video described by intent extras (URL, title, text, cover image, id and top flag) and
  * lets the member like it. initData styles the status bar, sets up the player, and hides the like
- * area when there is no member id. A click on the like icon or its layout calls isLike. Its post
- * request parses the JSON reply and passes code and info to getCode, which switches the icon to
- * the liked image when code is "1". onStop releases the player, and onDestroy cancels pending
- * requests tagged with this activity.
+ * area when there is no member id. A click on the like icon or its layout calls isLike, which
+ * sends one request at a time and none once the video is liked. Its post request parses the JSON
+ * reply and passes code and info to getCode, which switches the icon to the liked image when code
+ * is "1" and otherwise shows the reason in a toast. The liked state is kept when the activity is
+ * recreated. onStop releases the player, and onDestroy cancels pending requests tagged with this
+ * activity.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,14 @@
     @BindView(R.id.pl_dianz)
     ImageView imageView;
     protected int stateColor = R.color.colorPrimary;
+    // Key of the liked flag in the saved instance state.
+    private static final String STATE_LIKED = "liked";
+    // Shown when a like fails and the server gives no reason.
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    // True once the video is known to be liked, from the is_top extra or from a successful reply.
+    private boolean liked = false;
+    // True from sending a like until its reply or error arrives.
+    private boolean likeSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +86,10 @@
         if (App.UID.isEmpty()) {
             layout.setVisibility(View.GONE);
         }
-        // When the is_top extra is "1", the icon starts with the same image that getCode sets
-        // after a successful like.
+        // When the is_top extra is "1", the screen starts in the same state that getCode sets
+        // after a successful like, so no further like can be sent.
         if (getIntent().getStringExtra("is_top").equals("1")) {
-            Glide.with(this).load(R.mipmap.dianzy).into(imageView);
+            showLiked();
         }
     }
 
@@ -138,6 +149,13 @@
     }
 
     public void isLike() {
+        // A liked video needs no second like, and a new request must not start while the
+        // previous one is still waiting for its reply.
+        if (liked || likeSending) {
+            return;
+        }
+        likeSending = true;
+        updateLikeControls();
         HttpParams httpParams = new HttpParams();
         httpParams.put("v_id", getIntent().getStringExtra("v_id"));
         httpParams.put("member_id", App.UID);
@@ -145,10 +163,61 @@
     }
 
     protected void getCode(String code, String info, int what) {
-        if (code.equals("1")) {
-            Glide.with(this).load(R.mipmap.dianzy).into(imageView);
-        }
-
+        if ("1".equals(code)) {
+            likeSending = false;
+            showLiked();
+        } else {
+            likeFailed(info);
+        }
+    }
+
+    /**
+     * 切换到已点赞状态：显示已点赞图标，并不再接受点击
+     */
+    private void showLiked() {
+        liked = true;
+        updateLikeControls();
+        Glide.with(this).load(R.mipmap.dianzy).into(imageView);
+    }
+
+    /**
+     * 点赞未成功：恢复点击并提示原因，没有原因时使用默认提示
+     */
+    private void likeFailed(String info) {
+        likeSending = false;
+        updateLikeControls();
+        // A late reply can end up here after the like was accepted or while the screen is
+        // closing. Neither case deserves a failure message.
+        if (liked || isFinishing()) {
+            return;
+        }
+        String message = info == null || info.isEmpty() ? LIKE_FAILED : info;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLikeControls() {
+        // The icon and its layout both send a like, so they are switched together. The icon is
+        // dimmed only while a request is waiting.
+        boolean enabled = !liked && !likeSending;
+        layout.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(likeSending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The is_top extra keeps its first value, so a like given on this screen is only known
+        // from the saved state.
+        if (savedInstanceState.getBoolean(STATE_LIKED)) {
+            showLiked();
+        }
     }
 
     public void post(String url, HttpParams params, final int what, final boolean isshow, boolean... isMultipart) {
@@ -167,13 +236,18 @@
                     // getCode, so the icon changes only when the server answers with code "1".
                     getCode(json.getString("code"), json.getString("info"), what);
                 } catch (Exception e) {
-
+                    // An unreadable reply must still end the waiting state.
+                    likeFailed(null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A call cancelled by onDestroy is not a failure the member should hear about.
+                if (!call.isCanceled()) {
+                    likeFailed(null);
+                }
             }
         });
     }
